The wheel always stops at its first and last items. For values that naturally repeat, such as days of the month, minutes or months, you have to scroll all the way back across the list to get from the end to the start, and the rows above the first item stay empty. I want an option, set with setCyclic, that makes the wheel endless: the first item follows the last in both directions. Drags and flings should keep going across the ends, and an animated jump should take the shorter way round. The default must stay as it is today.

Today every path that moves the wheel assumes it has hard ends. In doScroll, the row count comes from dividing scrollingOffset by itemHeight. The resulting position is then capped: a negative pos becomes 0 and a pos at or past count becomes count - 1, with rows recomputed so the remainder stays in the offset. After that, an offset pulling beyond an end is zeroed and the scroller is force-finished. onDraw skips any row whose index falls outside 0 to count - 1. So at item 0 the three rows above the centre are blank, and a drag downward simply stops.

That is the right behaviour for a year list ending in 至今, but not for a day or month wheel. There the user expects 31 to be followed by 1. The only way across the end today is to scroll the whole list back, which for a 31-day wheel means up to thirty rows.

I want a cyclic mode that is off by default. Existing callers, including the date picker dialog that sets an adapter, five visible items and a current item, must see no difference. So the new state is a plain boolean field that starts false, with isCyclic and setCyclic as the public accessors. Users must call setCyclic by name, so that name is part of the feature.

The core of the change is one helper that folds an index into 0 to count - 1 without going negative. Java's % keeps the sign of the dividend, so -1 % 30 is -1. The helper adds count back when the remainder is negative, so -1 gives 29 and 31 gives 1. Where doScroll today clamps and onDraw skips an out-of-range index, each uses this fold instead when the wheel is cyclic.

I also want a second helper that decides whether wrapping really applies. I think a one-item wheel should behave as it does now even when cyclic is set. Wrapping would only make the single item repeat in every row, and dragging would move it around without ever changing anything. So wrapping applies only when isCyclic is true and count is greater than 1. With an empty adapter, every path already returns early on count == 0, so the modulo never divides by zero.

In doScroll I compute that flag once into a local. When it is true, I keep the whole row count and fold pos, instead of capping rows at the end. Take itemHeight 50 at item 0 of 30 with an accumulated offset of 120. rows is 2 and pos is -2. Today pos is capped to 0, rows becomes 0, the 120 stays in the offset, and the end check then zeroes it and stops the fling. With wrapping, pos folds to 28, the rest is 120 - 100 = 20, and listeners get 0 → 28. The end check must not run for a cyclic wheel, because pos == 0 with a positive offset is a perfectly normal state there. So that condition gains a !cyclic guard, and its comment says it applies only to a wheel with ends.

One consequence for listeners: when a fling crosses the end, the change is reported as, for example, 29 → 0 or 0 → 29. Listeners that compare old and new to infer a direction could misread that. But the contract stays the same: the old and new current item are reported on every change. The date picker probably reads getCurrentItem in its handler rather than the difference, so it is unaffected, especially since it does not turn the mode on.

onDraw needs the same fold. The loop runs from -half to half, where half is visibleItems / 2 + 1, so seven rows for five visible. For a cyclic wheel every row index is folded instead of skipped. At item 0 of 30, the rows above now show items 27, 28 and 29 where they are blank today. If count is smaller than the seven drawn rows, items repeat down the wheel, for example A B A B for two items. I think that is the honest picture of a cycle, and I mention it in the class comment rather than inventing a special layout. The text null check stays after the index is settled, so an adapter returning null still leaves a gap.

setCurrentItem with animation is the other place where the ends matter. The current delta is (currentItem - index) * itemHeight - scrollingOffset, always the direct path. On a cyclic wheel, going from item 1 to 28 of 30 that way scrolls 27 rows. I instead compute rows = index - currentItem, and when the wheel wraps I bring it into the range -count/2 to count/2 by adding or subtracting count. Then delta is -rows * itemHeight - scrollingOffset. For 2 → 5 with itemHeight 60 and offset 0 this still gives -180, matching the existing comment, so the non-cyclic result is unchanged. For 1 → 28 of 30, rows is 27, which exceeds 15 and becomes -3. The delta is then +180: three rows down, through items 0 and 29. doScroll folds the position frame by frame and reports 1 → 0, 0 → 29 and 29 → 28, just as it reports each item passed in the direct case. A tie such as 15 rows out of 30 keeps the direct direction, because the comparisons are strict.

The non-animated branch needs nothing new. It assigns the index directly, and the range check at the top of setCurrentItem still rejects negative or too-large indexes in both modes. I deliberately do not let setCurrentItem accept out-of-range indexes and fold them, because that would change what callers get today for bad input.

I considered faking the cycle by having the adapter repeat its items many times over, which needs no change here at all. But that belongs to the adapter. It inflates getItemsCount, and it would break callers that map getCurrentItem straight into their own lists, as the dialog does with mYears.get. Folding inside the wheel keeps currentItem a real adapter index in both modes.

setCyclic has to cope with being called mid-motion. A fling or settle started under the other mode carries a remaining distance measured with different rules. Worse, a wheel switched from cyclic to acyclic could be left at item 0 with a positive offset, which an acyclic wheel never has. So setCyclic force-finishes the scroller, clears isJustifying and scrollingOffset, and invalidates. It returns early when the mode does not change, so repeated calls during setup do nothing. justify needs no change: it only rolls the remaining offset to the nearer row, and doScroll now handles crossing the end during that roll. onFling's huge min and max bounds are already effectively unbounded.

Comments that would become false need fixing. The file header says the wheel stops at its first and last items. The class Javadoc describes only the bounded wheel. doScroll's Javadoc says the ends stop the wheel. The capping comment in doScroll and the end-check comment describe unconditional behaviour. The setCurrentItem Javadoc gains a sentence about taking the shorter way round. Each of these gets the cyclic case added.

A test should pin down several things. With cyclic off, an animated jump from 2 to 5 still ends at 5 and a drag past item 0 still stops. With cyclic on and 30 items, an accumulated drag of 120 pixels at item 0 with itemHeight 50 ends at item 28 with listeners told 0 → 28. An animated 1 → 28 reports 0 and 29 on the way. A single-item adapter with cyclic on never moves. Switching the mode clears any partial offset.

@@ -1,5 +1,6 @@
 /*
- * Draws a PickerViewAdapter's items as a vertical wheel that stops at its first and last items.
+ * Draws a PickerViewAdapter's items as a vertical wheel that stops at its first and last items, or
+ * wraps from the last back to the first when made cyclic.
  * Drags reach doScroll through the gesture detector; flings, settling and animated setCurrentItem
  * share one Scroller, whose per-frame change computeScroll passes to doScroll. doScroll keeps
  * scrollingOffset under one row by moving currentItem and notifying listeners, and justify
@@ -28,6 +29,8 @@
  * item in the middle row between two lines. Drag and fling scroll it; when it stops it settles on
  * the nearest item. Every change of the current item, by touch or by setCurrentItem, is reported
  * to the changing listeners. With no adapter the wheel is blank and keeps its current item.
+ * Unless set cyclic the wheel stops at its first and last items; a cyclic wheel with at least two
+ * items goes on from the last to the first and back, and short lists repeat down the wheel.
  */
 public class WheelView extends View {
 
@@ -40,6 +43,8 @@
 	private PickerViewAdapter<?> viewAdapter;
 	private int currentItem;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	/** Whether scrolling past the last item continues from the first, and the reverse. */
+	private boolean isCyclic;
 
 	private final Paint itemsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,6 +156,39 @@
 		invalidate();
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around, so that the first item follows the last and scrolling never
+	 * stops at an end. A wheel with fewer than two items still stops, since wrapping would only
+	 * repeat the one item.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) {
+			return;
+		}
+		isCyclic = cyclic;
+		// A scroll in progress was measured against the other mode, and a wheel made acyclic while
+		// pulled past an end would otherwise keep that offset.
+		scroller.forceFinished(true);
+		isJustifying = false;
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	/** Whether positions wrap: only for a cyclic wheel with at least two items. */
+	private boolean wraps(int count) {
+		return isCyclic && count > 1;
+	}
+
+	/** index modulo count, never negative: -1 with 30 items gives 29, 31 gives 1. */
+	private static int wrap(int index, int count) {
+		int r = index % count;
+		return r < 0 ? r + count : r;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -161,7 +199,8 @@
 
 	/**
 	 * Ignored without items or when index is out of range. animated scrolls the wheel to the item
-	 * when it is on screen, reporting each item passed; otherwise the item is set at once.
+	 * when it is on screen, reporting each item passed; otherwise the item is set at once. A
+	 * cyclic wheel scrolls the shorter way round, across the end when that is nearer.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = itemsCount();
@@ -172,10 +211,20 @@
 			return;
 		}
 		if (animated && isShown() && getHeight() > 0 && itemHeight > 0) {
+			int rows = index - currentItem;
+			// A cyclic wheel goes the shorter way round: from item 1 to 28 of 30 the 27 rows up
+			// become 3 rows down, passing items 0 and 29.
+			if (wraps(count)) {
+				if (rows > count / 2) {
+					rows -= count;
+				} else if (rows < -count / 2) {
+					rows += count;
+				}
+			}
 			// Distance that brings index to the centre, less any partial scroll: from item 2 to 5
 			// with itemHeight 60 and offset 0 it is -180, three rows up, with doScroll moving
 			// currentItem and notifying listeners along the way.
-			int delta = (currentItem - index) * itemHeight - scrollingOffset;
+			int delta = -rows * itemHeight - scrollingOffset;
 			lastScrollY = 0;
 			// Marked as a justify so that when it ends computeScroll only zeroes the offset
 			// instead of settling again.
@@ -247,9 +296,14 @@
 		// One extra row on each side, seven for five visible, so rows sliding in during a scroll
 		// are already drawn.
 		int half = visibleItems / 2 + 1;
+		// A cyclic wheel fills the rows past an end from the other end: at item 0 of 30 the rows
+		// above show 27, 28 and 29.
+		boolean cyclic = wraps(count);
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (cyclic) {
+				index = wrap(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			CharSequence text = viewAdapter.getItemText(index);
@@ -289,7 +343,8 @@
 
 	/**
 	 * Moves the items by delta pixels (positive = down), changing the current item each time a
-	 * whole row has passed the centre. The ends stop the wheel.
+	 * whole row has passed the centre. The ends stop the wheel unless it is cyclic, when the
+	 * current item wraps from one end to the other.
 	 */
 	private void doScroll(int delta) {
 		int count = itemsCount();
@@ -301,9 +356,14 @@
 		// item two below becomes current and -20 pixels remain.
 		int rows = scrollingOffset / itemHeight;
 		int pos = currentItem - rows;
-		// The move is capped at the first or last item, and the rest stays in the offset for the
-		// end check below.
-		if (pos < 0) {
+		boolean cyclic = wraps(count);
+		// A cyclic wheel keeps the whole move and wraps the position: at item 0 of 30, an offset
+		// of 120 with itemHeight 50 gives rows 2 and makes item 28 current. Otherwise the move is
+		// capped at the first or last item, and the rest stays in the offset for the end check
+		// below.
+		if (cyclic) {
+			pos = wrap(pos, count);
+		} else if (pos < 0) {
 			rows = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
@@ -317,9 +377,9 @@
 			notifyChangingListeners(old, currentItem);
 		}
 		scrollingOffset = rest;
-		// An offset pulling beyond an end is dropped and any fling stopped, so the wheel cannot be
-		// dragged past its ends.
-		if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)) {
+		// On a wheel that is not cyclic, an offset pulling beyond an end is dropped and any fling
+		// stopped, so the wheel cannot be dragged past its ends.
+		if (!cyclic && ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0))) {
 			scrollingOffset = 0;
 			scroller.forceFinished(true);
 		}
